The presenter's two focus line requests, adding a route and editing one, each carry their own full copy of the response handling: showing and hiding the loading indicator, the network-error path, and the check that only status "200" counts as success. The copies already differ in their comments. Any future fix to how a focus line response is handled has to be made twice, and one copy can easily be missed. The handling should live in one place that both requests use. Each request should still deliver its own result to its own view callback, and the user should see exactly the same behaviour as today.

Today both public methods build the Retrofit call the same way and then pass an anonymous `Subscriber<HttpBean<Integer>>` to `subscribe`. The two anonymous classes are line for line the same apart from the comments and one call. In `onStart` they call `showLoading`. In `onCompleted` they call `dismissLoading`. In `onError` they call `dismissLoading`, then `showNetError`, then print the stack trace. In `onNext` they compare `"200"` against `getStatus()` and either hand `getResult()` to the view and dismiss loading, or show `getErrorMsg()`. The only real difference is the success call: `add_my_focusline_v3_result` in one, `edit_focuse_line_v3_result` in the other.

The cause of the problem is simply that this handling was written twice. The first copy carries comments explaining the threading, why loading starts in `onStart`, and why the comparison starts from the literal. The second copy has none of that. That already shows how the two drift. If someone later changes what a non-"200" status does, for example to hide loading early or to treat another status as success, they have to find and change both subscribers. Only the edit method's doc comment tells them a second copy exists.

I want one private factory that builds the subscriber, with the only varying part passed in. The varying part is "what to do with a successful Integer result", so I pass a small private callback interface with a single method taking the `Integer`. Each public method keeps its Retrofit call, `subscribeOn` and `observeOn` exactly as they are. It then calls `subscribe` with a subscriber from the factory and an anonymous callback that forwards the result to its own view method.

The code itself suggests an alternative: keep one subscriber field and reuse it. That would be wrong with RxJava 1. A `Subscriber` is also a `Subscription`, and it is unsubscribed once it terminates, so a second request would never reach it. The factory has to return a fresh instance on every call, which is what the anonymous classes do today as well.

A second alternative is to pass a flag or an enum saying "add" or "edit" and branch on it inside the shared `onNext`. That keeps the shared code aware of every caller and needs a new branch for each future request. The callback keeps the shared subscriber ignorant of which request it serves. I also considered a generic factory over `HttpBean<T>`, but both requests return `Integer`, so the type stays as it is.

The file does not use lambdas anywhere and its callbacks are all anonymous classes, so I keep to that style. The callback implementations are anonymous classes implementing the new interface, and the interface is nested and private, because nothing outside the presenter needs it. The callbacks read `mCurrentView` only when they run, just as the current anonymous subscribers do. Moving the code into a method does not change when the view reference is taken.

Order matters and must stay as it is. On success the view first receives the result and then `dismissLoading` is called. On an error status only `showMessage` is called, and loading is cleared later by `onCompleted`. In `onError`, loading is dismissed before `showNetError`. The shared `onNext` keeps `handler.onResult(...)` ahead of `dismissLoading()`, and the other callbacks keep their order.

Here are two worked examples. First, editing with id 7 when the server answers status "200" with result 1. Today the edit subscriber calls `edit_focuse_line_v3_result(1)`, then `dismissLoading`, and `onCompleted` calls `dismissLoading` again. With the shared subscriber, the edit method's callback calls `edit_focuse_line_v3_result(1)`, the shared code calls `dismissLoading`, and `onCompleted` does the same as before. Second, adding a route when the server answers status "500" with an error message. Both today and afterwards, the view gets `showMessage` with that message, the result callback is never touched, and `onCompleted` hides the loading. A null status still falls into the else branch, because the comparison still starts from `"200"`.

The comments from the first subscriber move with the code into the factory. They explain the shared behaviour, so they belong where that behaviour now lives. The class header still correctly describes both methods, and I add one sentence saying the response handling is shared. The edit method's doc comment says it has the same loading, error and "200" handling as the add method. That becomes literally true now, and I reword it to point at the shared subscriber. The comment above `subscribeOn`/`observeOn` in the add method stays, because the call chain there is unchanged.

Nothing public changes. `add_my_focusline_v3` and `edit_focuse_line_v3` keep their names and parameters, including the `privinceB` spelling. The activity still creates the presenter with `new AttentionEditPresent()`. The view methods called are the same ones, in the same situations. The request still goes into `mCompositeSubscription`, so teardown in the base presenter probably behaves as before. The log line in the add method also stays where it is.

A test should cover each public method with a mocked view and a stubbed service response. A "200" response from the add request must reach `add_my_focusline_v3_result` and must never reach `edit_focuse_line_v3_result`, and the reverse for the edit request. That is the one thing the callback wiring could get wrong. Further cases are a non-"200" status producing `showMessage` with the server's text and no result call, a null status taking the same path, and a thrown error producing `dismissLoading` before `showNetError`.

Finally, the two requests running back to back must each get their own subscriber. A test that fires the edit request after the add request has completed, and checks that the second result still arrives, shows that the factory does not hand back a used, unsubscribed instance.

@@ -4,6 +4,8 @@
  * scheduler, deliver results on the Android main thread, and add the subscription to
  * mCompositeSubscription. A response counts as success only when its status string is "200"; then
  * the Integer result is handed to the view, otherwise the server's error message is shown.
+ * This response handling is shared by both requests through one subscriber factory, so the two
+ * cannot drift apart; each request only supplies the view callback for its successful result.
  */
 package com.belnotec.truck.present;
 
@@ -33,48 +35,18 @@
                         .add_my_focusline_v3(userId, provinceA, cityA, provinceB, cityB, userToken)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<HttpBean<Integer>>() {
-                            // onStart runs before the request is sent, so the loading indicator is
-                            // up for the whole call.
+                        .subscribe(newFocusLineSubscriber(new FocusLineResultHandler() {
                             @Override
-                            public void onStart() {
-                                super.onStart();
-                                mCurrentView.showLoading();
+                            public void onResult(Integer result) {
+                                mCurrentView.add_my_focusline_v3_result(result);
                             }
-
-                            @Override
-                            public void onCompleted() {
-                                mCurrentView.dismissLoading();
-                            }
-
-                            // Network or parsing failures end here: loading is dismissed first,
-                            // then the network-error view is shown.
-                            @Override
-                            public void onError(Throwable e) {
-                                mCurrentView.dismissLoading();
-                                mCurrentView.showNetError();
-                                e.printStackTrace();
-                            }
-
-                            @Override
-                            public void onNext(HttpBean<Integer> integerHttpBean) {
-                                // Comparing from the literal side means a null status falls into
-                                // the else branch instead of throwing.
-                                if ("200".equals(integerHttpBean.getStatus())) {
-                                    mCurrentView.add_my_focusline_v3_result(integerHttpBean.getResult());
-                                    mCurrentView.dismissLoading();
-                                } else {
-                                    mCurrentView.showMessage(integerHttpBean.getErrorMsg());
-                                }
-
-                            }
-                        })
+                        }))
         );
     }
 
     /**
-     * Takes the id of an existing focus line rather than a user id, with the same loading, error
-     * and "200" handling as add_my_focusline_v3.
+     * Takes the id of an existing focus line rather than a user id; loading, error and "200"
+     * handling come from the same shared subscriber as add_my_focusline_v3.
      */
     public void edit_focuse_line_v3(int id, String provinceA, String cityA, String privinceB, String cityB, String userToken) {
         mCompositeSubscription.add(
@@ -82,36 +54,63 @@
                         .edit_focuse_line_v3(id, provinceA, cityA, privinceB, cityB, userToken)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<HttpBean<Integer>>() {
+                        .subscribe(newFocusLineSubscriber(new FocusLineResultHandler() {
                             @Override
-                            public void onStart() {
-                                super.onStart();
-                                mCurrentView.showLoading();
+                            public void onResult(Integer result) {
+                                mCurrentView.edit_focuse_line_v3_result(result);
                             }
-
-                            @Override
-                            public void onCompleted() {
-                                mCurrentView.dismissLoading();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                mCurrentView.dismissLoading();
-                                mCurrentView.showNetError();
-                                e.printStackTrace();
-                            }
-
-                            @Override
-                            public void onNext(HttpBean<Integer> integerHttpBean) {
-                                if ("200".equals(integerHttpBean.getStatus())) {
-                                    mCurrentView.edit_focuse_line_v3_result(integerHttpBean.getResult());
-                                    mCurrentView.dismissLoading();
-                                } else {
-                                    mCurrentView.showMessage(integerHttpBean.getErrorMsg());
-                                }
-
-                            }
-                        })
+                        }))
         );
     }
+
+    /**
+     * Builds the subscriber shared by both focus line requests. A Subscriber can serve only one
+     * subscription, so every call returns a fresh instance; only the handler receiving a successful
+     * Integer result differs between the requests.
+     */
+    private Subscriber<HttpBean<Integer>> newFocusLineSubscriber(final FocusLineResultHandler handler) {
+        return new Subscriber<HttpBean<Integer>>() {
+            // onStart runs before the request is sent, so the loading indicator is
+            // up for the whole call.
+            @Override
+            public void onStart() {
+                super.onStart();
+                mCurrentView.showLoading();
+            }
+
+            @Override
+            public void onCompleted() {
+                mCurrentView.dismissLoading();
+            }
+
+            // Network or parsing failures end here: loading is dismissed first,
+            // then the network-error view is shown.
+            @Override
+            public void onError(Throwable e) {
+                mCurrentView.dismissLoading();
+                mCurrentView.showNetError();
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onNext(HttpBean<Integer> integerHttpBean) {
+                // Comparing from the literal side means a null status falls into
+                // the else branch instead of throwing.
+                if ("200".equals(integerHttpBean.getStatus())) {
+                    handler.onResult(integerHttpBean.getResult());
+                    mCurrentView.dismissLoading();
+                } else {
+                    mCurrentView.showMessage(integerHttpBean.getErrorMsg());
+                }
+
+            }
+        };
+    }
+
+    /**
+     * Receives the server's Integer result once a focus line request has returned status "200".
+     */
+    private interface FocusLineResultHandler {
+        void onResult(Integer result);
+    }
 }
